Text documents do not keep their line ends. Reading one turns every line end into "\n" and adds one after an unterminated last line, and saving writes that form back, so changing one value in a "\r\n" file alters every line. The checksum also follows the text as it was set, so it can differ from the one computed when the same file is read again. A document that was read should be saved with its file's own line ends and ending, and its checksum should match a reread. Loaded text, and documents never read, must stay as today.

The loading code reads with readLine and appends tempStr + "\n" for each line. readLine drops the terminator and does not tell me which one it was, so a "\r\n" file, a "\n" file and a file with lone "\r" all look the same in inBuf. An unterminated last line also gains a "\n". Nothing in the loading or saving lines records what was there before.

The saving code then calls dout.write(getTextData()) and closes the writer. That is right for text that never came from a file, but for a document that was loaded, modified and saved, the file takes on the in-memory form. A reader of the file sees every line changed where only one value is different, and a tool that insists on "\r\n" may stumble over the result.

Take a file holding "a=1\r\nb=2". Loading gives "a=1\nb=2\n". If a caller sets "a=1\nb=3\n" and saves, the present lines write exactly that string, so the "\r\n" is gone and a final line end has appeared. What I want on disk is "a=1\r\nb=3", while getTextData still hands out the "\n" form that callers get today.

The checksum has a related flaw. createChksum hashes getTextData().getBytes(), whatever the caller put there. Setting "a=1" on a fresh document hashes three characters and writes the same three, yet reading that file back produces "a=1\n" and hence a different CRC32 value. Text set with "\r\n" has the same trouble. The stored value is probably compared on the next load, so an untouched file could look altered.

The obvious alternative is to keep the raw text in memory and give it out unchanged. I reject it because getTextData would then return "\r\n" to callers that have always received "\n", and the checksum of any such file would move away from values probably already stored. The normalized text has to remain both the in-memory form and the thing that is hashed; only the knowledge of the file's style needs to be kept beside it.

Another option is to look at the target file at save time and copy its style. That needs no new state, but it adds a read to each save and would also restyle text that a caller supplied for a document never loaded. Remembering the style at load ties the new behaviour to documents that really were read, and text set on an unread document is still written character for character.

So loadText has to see the raw characters. I replace the readLine loop with a loop that fills a char array and appends each chunk to inBuf, using the same reader and therefore the same default encoding. Afterwards normalizeLines produces the in-memory form and rememberLineEnds inspects the raw text. The open, the close and the two setData calls, chosen by forceText, stay in place.

normalizeLines must agree with readLine exactly, otherwise checksums would shift. It turns "\r\n" and a lone "\r" into "\n", keeps "\n", and adds a final "\n" only to non-empty text that lacks one. For "a\r\r\nb" readLine sees "a", an empty line and "b", which gives "a\n\nb\n"; the new method gives the same, because the first "\r" stands alone and the second belongs to the pair. An empty file still gives an empty string.

One difference remains on a read error partway through. readLine loses an unfinished line when the underlying read fails, whereas the chunk loop keeps the characters already appended. The content is incomplete in both cases and the IOException handling stays as it is, so I accept that rather than complicate the loop.

rememberLineEnds counts the three kinds and keeps the most frequent, with "\n" winning any tie it is part of. A file that mixes styles therefore comes back uniform, which is no worse than today, when it comes back uniform with "\n". A non-empty file with no terminator at all has three zero counts and so gets "\n", the separator loading already uses. An empty or missing file leaves lineEnd null, meaning there is no style to follow.

On saving, restoreLineEnds returns the text untouched when lineEnd is null. Otherwise it normalizes first, so text that a caller set with "\r\n" does not turn into "\r\r\n", and then writes lineEnd for each "\n". Normalizing also means that a file which ended with a line end keeps one even if the caller's text omits it. That is visible to such callers, but it follows from keeping the file's own ending.

The unterminated ending needs care. Dropping the final "\n" whenever openEnd is true would be wrong for "a\n\n": the file would hold "a\n", and rereading it would lose the empty last line. The same holds for text that is only "\n". I drop the terminator only when the last line has content, that is, when the character before it exists and is not "\n". Then every saved text reads back as its normalized form.

That property makes the checksum repair small: createChksum hashes normalizeLines(getTextData()). Text that came from a load is already in that form, so its value does not move. For "a=1" set by hand the hashed text becomes "a=1\n", which is what a reread yields. Only the value for text set with other line ends, or with no final one, is different from today.

Tests should load "a=1\r\nb=2", check that getTextData is "a=1\nb=2\n", set a changed value, save and compare the raw file content. Further cases are a lone "\r" file, a mixed file, an empty last line on an unterminated file, and text set without any load being written as given. The existing test that saves under a path that is a plain file and expects isUpdated to stay true is not affected, because I leave the updated flag alone.

@@ -64,6 +64,15 @@
    */
   private boolean  updated = false;
   private int      dtype   = TEXT_TYPE;
+  /**
+   * Line end of the file as last read: "\n", "\r\n" or "\r". It is null while no text was read, and
+   * then saveText writes the text exactly as it was set.
+   */
+  private String   lineEnd = null;
+  /**
+   * True when the file as last read had no line end after its last line.
+   */
+  private boolean  openEnd = false;
 
   /**
    * These property children, not the path and fileName fields, are what getPath, getFileName and
@@ -289,7 +298,8 @@
 
     if ( isLoaded() || (isUpdated()))
     {
-      c.update(getTextData().getBytes());
+      // Text set by hand is hashed in the form a reread of the saved file would give.
+      c.update(normalizeLines(getTextData()).getBytes());
       return c.getValue();
     }
     else
@@ -394,15 +404,17 @@
     StringBuffer inBuf = new StringBuffer(4196);
     BufferedReader in = null;
 
-    String tempStr = null;
+    char[] chunk = new char[4196];
+    int    count = 0;
 
     try
     {
       in = new BufferedReader(new FileReader(new File(getFilePath())));
 
-      while ((tempStr = in.readLine()) != null)
-      {
-        inBuf.append(tempStr + "\n");
+      // Read raw, as readLine would hide which line ends the file uses.
+      while ((count = in.read(chunk)) != -1)
+      {
+        inBuf.append(chunk, 0, count);
       }
 
       in.close();
@@ -419,10 +431,15 @@
                                       getFilePath());
     }
 
+    String rawText = inBuf.toString();
+    String lines   = normalizeLines(rawText);
+
+    rememberLineEnds(rawText);
+
     if ( forceText == true )
-      setData( inBuf.toString(), true);
+      setData( lines, true);
     else
-      setData( inBuf.toString());
+      setData( lines);
 
     setLoaded(true);
 
@@ -456,6 +473,94 @@
       loadText(true, false);
       loadXML();
     }
+  }
+
+  /**
+   * Gives text the form kept in memory after a load: "\r\n" and a lone "\r" become "\n", and
+   * non-empty text ends with "\n". Text already in that form is returned equal.
+   */
+  private static String normalizeLines(String text)
+  {
+    StringBuffer out = new StringBuffer(text.length() + 1);
+
+    for (int i=0; i < text.length(); ++i)
+    {
+      char ch = text.charAt(i);
+
+      if (ch != '\r')
+        out.append(ch);
+      else if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+        out.append('\n');
+    }
+
+    if (out.length() > 0 && out.charAt(out.length() - 1) != '\n')
+      out.append('\n');
+
+    return out.toString();
+  }
+
+  /**
+   * Notes the most frequent line end of the raw file text, "\n" on a tie it is part of, and
+   * whether the last line was left open.
+   */
+  private void rememberLineEnds(String rawText)
+  {
+    int crlf = 0;
+    int lf   = 0;
+    int cr   = 0;
+
+    for (int i=0; i < rawText.length(); ++i)
+    {
+      char ch = rawText.charAt(i);
+
+      if (ch == '\n')
+        ++lf;
+      else if (ch == '\r' && rawText.startsWith("\n", i + 1))
+      {
+        ++crlf;
+        ++i;
+      }
+      else if (ch == '\r')
+        ++cr;
+    }
+
+    if (rawText.length() == 0)
+      lineEnd = null;
+    else if (lf >= crlf && lf >= cr)
+      lineEnd = "\n";
+    else
+      lineEnd = (crlf >= cr) ? "\r\n" : "\r";
+
+    openEnd = rawText.length() > 0 &&
+              !rawText.endsWith("\n") && !rawText.endsWith("\r");
+  }
+
+  /**
+   * Gives text the line ends and the ending of the file as last read.
+   */
+  private String restoreLineEnds(String text)
+  {
+    if (lineEnd == null)
+      return text;
+
+    String lines = normalizeLines(text);
+    int length = lines.length();
+
+    // An empty last line keeps its line end, since it would vanish on the next load without it.
+    if (openEnd && length > 1 && lines.charAt(length - 2) != '\n')
+      --length;
+
+    StringBuffer out = new StringBuffer(length);
+
+    for (int i=0; i < length; ++i)
+    {
+      if (lines.charAt(i) == '\n')
+        out.append(lineEnd);
+      else
+        out.append(lines.charAt(i));
+    }
+
+    return out.toString();
   }
 
   private void saveText() throws TXKXMLException
@@ -471,7 +576,7 @@
 
       BufferedWriter dout = new BufferedWriter(new FileWriter(oFile));
 
-      dout.write(getTextData());
+      dout.write(restoreLineEnds(getTextData()));
       dout.close();
     }
     catch ( FileNotFoundException fnfExp )
